The supplication detail list always shows the Latin transcription under every normal and extra-normal supplication. Readers who can already read the Arabic text get an extra line of text on every row they do not need, and the screen gets long for no benefit. There is no way to turn it off today; the adapter only lets the header change. The screen needs a switch that hides all transcriptions at once and shows them again, without rebuilding the adapter or touching the header row. Supplication text, translations and icons must stay exactly as they are.

Today both transcription-bearing branches of onBindViewHolder, the one for NormalSupplicationHolder and the one for ExtraNormalHolder, read the transcription straight from supplication.getTranscription() and bind it unconditionally. The only thing that ever hides that TextView is the empty-text rule: if the transcription string is null or empty, the view is set to GONE. So whether a transcription shows depends only on the data. The view has no say in it, and the only runtime mutator the adapter offers is setHeader, which rebinds row 0 alone.

The natural hook is that empty-text rule. If a transcription that is switched off is treated as null, the existing hiding takes care of everything else. The view collapses without leaving a gap, and because visibility is set both ways on every bind, a recycled holder that was collapsed becomes visible again once the switch is back on and the item has real text. So the change to each branch is a single line: the transcription local becomes null when the adapter is told not to show transcriptions. I keep the text and the typeface calls as they are. Passing null to setText just shows empty text, and the view is gone anyway.

I considered toggling the view's visibility directly after the empty-text check instead. That would add a second rule that can fight the first one, and it would have to be repeated in both branches after hideEmptyViews. Routing through the existing rule keeps one source of truth for visibility. I also considered a separate flag per supplication. But this is a reading preference for the whole screen, not a property of the data, so it belongs on the adapter next to the fonts and the header.

The state is a boolean field, showTranscription, that defaults to true. Every existing caller that only constructs the adapter and calls setHeader therefore gets exactly today's output. A public setter changes the flag. When the value really changes, it calls notifyItemRangeChanged(1, data.size()). Row 0 is the header and has no transcription, so it is left alone, which matches how setHeader already limits itself to row 0. With an empty list the range count is zero, which RecyclerView accepts as a no-op. Returning early when the value is unchanged avoids a pointless rebind of every row. A matching getter lets the fragment save the choice across configuration changes if it wants to; where it persists that is up to the caller.

The quote and bulb rows go through ExtraHolder and only bind a translation and an icon, so they are unaffected. getItemViewType and getItemCount are untouched, so positions, view types and the header offset stay the same. The bullet conversion is also untouched: the normal branch still replaces each asterisk with a line break and "- ", and the extra-normal branch with a line break and "-". The file's top comment says the adapter hides empty fields and that setHeader changes only the header row. I extend it so it also mentions the transcription switch and the rows it rebinds.

For an example, take a normal supplication with translation "a*b", transcription "Bismillah" and some Arabic text. Under the current code it binds "a\n- b", "Bismillah" and the Arabic, all three visible. With the switch off, the translation and Arabic are bound the same way, the transcription local is null, and its view becomes GONE. An item whose transcription is already "" gives GONE in every state, as it does now. Turning the switch back on rebinds rows 1 to data.size(), and the first item shows "Bismillah" again as VISIBLE.

A test should pin down several things. The default shows transcriptions exactly as before. Turning the switch off leaves the transcription view GONE in both normal and extra-normal rows, while the translation and Arabic views stay VISIBLE. Turning it back on restores VISIBLE for items with non-empty transcriptions. Calling the setter with the current value triggers no change notification, and the header row is never part of the notified range.

Nothing outside this adapter has to change for the feature to exist. The fragment probably gets a menu item or preference that calls the setter, but that wiring can come separately, and the constructor and setHeader calls it makes today keep working unchanged.

@@ -3,7 +3,8 @@
  * shows the header string, and every other position p maps to data.get(p - 1), whose type picks
  * both the view type and the holder class. Binding dispatches on the holder class and fills
  * translation, transcription and Arabic text with fonts loaded once in the constructor. It also
- * hides fields whose text is empty. setHeader changes only the header row.
+ * hides fields whose text is empty, and can hide every transcription on request. setHeader
+ * changes only the header row, while switching transcriptions rebinds only the supplication rows.
  */
 package com.pririlia.mydua.ui;
 
@@ -39,6 +40,13 @@
     String header;
     Typeface fontArabic, fontTranslation, fontTranscription, fontForHeader;
 
+    /**
+     * Whether Latin transcriptions are shown in normal and extra-normal rows. Readers who follow
+     * the Arabic text directly can turn it off; the header and the quote and bulb rows carry no
+     * transcription and are unaffected.
+     */
+    boolean showTranscription = true;
+
     public SupplicationDetailAdapter(Context context, String header, List<Supplication> data) {
         this.header = header;
         this.context = context;
@@ -106,7 +114,9 @@
             // line break, then "- b"; the star is escaped because replaceAll takes a regex.
             String translation = supplication.getTranslation().replaceAll("\\*", "\n- ");
             String arabic = supplication.getArabic();
-            String transcription = supplication.getTranscription();
+            // A switched-off transcription counts as empty, so hideEmptyViews below collapses the
+            // view and shows it again once transcriptions are turned back on.
+            String transcription = showTranscription ? supplication.getTranscription() : null;
 
             NormalSupplicationHolder h = (NormalSupplicationHolder) holder;
 
@@ -129,7 +139,7 @@
             // Same bullet conversion as normal rows, but with no space after the dash.
             String translation = supplication.getTranslation().replaceAll("\\*", "\n-");
             String arabic = supplication.getArabic();
-            String transcription = supplication.getTranscription();
+            String transcription = showTranscription ? supplication.getTranscription() : null;
 
             ExtraNormalHolder h = (ExtraNormalHolder) holder;
 
@@ -252,4 +262,17 @@
         // rows.
         notifyItemChanged(0);
     }
+
+    public void setTranscriptionVisible(boolean visible) {
+        if (showTranscription == visible) {
+            return;
+        }
+        showTranscription = visible;
+        // Only supplication rows carry a transcription, so the header at row 0 keeps its binding.
+        notifyItemRangeChanged(1, data.size());
+    }
+
+    public boolean isTranscriptionVisible() {
+        return showTranscription;
+    }
 }
